When input repeats the condition or value element of a predicate, deserialization silently keeps the later one, so the result can pair a condition with a value from a different definition. Such input should be rejected with a SerializationException naming the repeated element.

The index loop in deserialize handles each index without asking whether it has already come up. Index 0 overwrites local0 and index 1 overwrites local1, and each then sets its bit with `or`, which changes nothing the second time. The information that an element is repeated is therefore already in bitMask0, but nobody reads it. A predicate only makes sense as a pair, so quietly replacing one half is worse here than replacing an independent setting.

Take input that supplies condition, then value "a", then value "b". Under the present lines local1 ends up as "b", bitMask0 stays at 0x3, and "a" is lost without a trace. Under the new lines bitMask0 is 0x3 when index 1 returns, so `bitMask0 and 0x2` is 0x2 and the loop throws before reading "b". If the input is condition, value "a", condition, the present lines pair the second condition with "a". The new lines throw at the second condition, because `bitMask0 and 0x1` is 0x1.

I test the mask rather than check local0 and local1 for null, because the mask is what this loop already uses to record which elements it has seen. Keeping the first occurrence instead of the last would still hide the conflict. I throw SerializationException with the element name and the descriptor's serialName, since UnknownFieldException would be misleading for an index that is known. Once a repeated condition is refused, local0 is always null when index 0 is decoded, so I pass null as the previous value, and the comment about repeated conditions has to change too.

This is deliberately stricter: a format that lets a later occurrence override or merge with an earlier one now fails on such input. CreativeCopySerializer decodes its predicate through this serializer, so the exception probably fails the whole enclosing object, which still has to be checked as acceptable. Tests should pin down a repeated condition, a repeated value, and both elements appearing once in either order, which must still decode.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,18 +53,25 @@
             local1 = cinput.decodeStringElement(localDesc, 1)
             bitMask0 = 3
         } else {
-            // Otherwise each index comes from the input until DECODE_DONE. A repeated condition is
-            // decoded with the earlier value passed as the previous value, and any index other
-            // than 0 or 1 throws UnknownFieldException.
+            // Otherwise each index comes from the input until DECODE_DONE. Condition and value
+            // belong together, so an element whose bit is already set throws SerializationException
+            // instead of replacing one half of the pair. Any index other than 0 or 1 throws
+            // UnknownFieldException.
             loop@ while (true) {
                 val index = cinput.decodeElementIndex(localDesc)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = cinput.decodeSerializableElement(localDesc, 0, ExistenceState.Companion.serializer(), local0)
+                        if (bitMask0 and 0x1 != 0) {
+                            throw SerializationException("Element 'condition' appears more than once in ${localDesc.serialName}")
+                        }
+                        local0 = cinput.decodeSerializableElement(localDesc, 0, ExistenceState.Companion.serializer(), null)
                         bitMask0 = bitMask0 or 0x1
                     }
                     1 -> {
+                        if (bitMask0 and 0x2 != 0) {
+                            throw SerializationException("Element 'value' appears more than once in ${localDesc.serialName}")
+                        }
                         local1 = cinput.decodeStringElement(localDesc, 1)
                         bitMask0 = bitMask0 or 0x2
                     }
